When the phone login succeeds but linking the WeChat id afterwards fails, the user is already saved as logged in without the link. Pressing the button again sends the same verification code to login a second time, which a one-time code probably won't survive. A double press does the same.

A user who must be linked should be saved only once the link succeeds. Pressing again with the same number and code should carry on from the step that is left, even after the screen is recreated. Presses made while a request is running should do nothing. A different number or code still means a fresh login.

The screen runs two requests behind one button. The login callback parses the user, calls `bind(userBean)` if there is a `unionid`, and then immediately hands the user to `DataManager.setUserBean` when its `rec_code` is non-empty. The bind request has only been started at that point, so the user is stored before anyone knows whether the link worked. If the bind reply then carries a state other than "1", or the network drops, all that happens is a toast.

That leaves two problems. The stored user says somebody is logged in, while the WeChat id that brought them here is not linked to the account. And the screen has no memory of the login, so the only way forward from the button is `submitEvent`, which, given a valid number and a non-empty code, always calls `login` with what the two fields hold.

Take the number 13800000000 and the code 1234, with a login that answers state "1" and a bind that fails. Under the present lines the user is stored, the toast shows, and a second press posts 13800000000 and 1234 to `/app/login` again. The server probably treats a verification code as spent after one login, so that press is likely to be refused, and the user has to request another message for an account they have already proved is theirs. Under the new lines nothing is stored after the failed bind, and the second press posts only to `/app/bindMobile`, with the uid from the first login.

A quick double press has the same root. Nothing in `submitEvent` notices that a login is under way, so two presses send two logins with one code. If both were accepted, two binds would follow and possibly two next screens. I want one guard covering both requests, because from the user's side login and bind are a single action.

So the activity has to remember the login: the `UserBean`, plus the number and code that produced it. `submitEvent` compares the fields with that pair. If they match, it goes on from where the flow stopped; if either differs, it logs in as it does today. I considered comparing only the number, but then somebody who asks for a fresh code would keep getting the old user object. Matching the pair means a new code always gives a fresh login.

The simpler alternative is to leave the flow alone and clear the code field when the bind fails. That would avoid a pointless request but still force a second message on the user, and it would do nothing about the user being stored too early. Retrying the bind automatically is no better: a refusal from the server would just be repeated, and the user should see the message and decide.

Storing moves to the bind's success branch, ahead of opening the next screen, since the main tab screen probably reads the stored user when it starts. The `rec_code` condition stays exactly as it is, in a small helper, because two paths now need it. Today `bind` is called before `setUserBean`, so the bind request is already built without relying on the stored user. I still want to check that the request helper does not read it later, while sending.

Without a `unionid` there is no bind to wait for. That path keeps its present result: the user is stored straight from the login callback and no screen change follows. I also don't remember the login there, because there is no later step to resume. `LoginActivity` is what starts this screen, and the Intent extras it relies on keep their names and meaning.

There is one more place where the spent code gets in the way. When the account has no nickname, a successful bind opens `LoginInfoActivity` but does not finish this activity, so the back key can bring the user here again. A press then would log in once more with the same code. Binding again would not be right either, as the server may object to an id that is already linked. So I keep a `bound` flag, and a press with the same pair simply opens the next screen again. The user object may hold an outdated nickname by then, in which case the profile form shows once more, which is acceptable. The store is not touched on that path, so anything the profile screen saved is not overwritten.

That makes the choice of next screen something two callers need, so it moves into its own method. Its content does not change: a non-empty nickname opens `CustomerTabbarActivity` and finishes, an empty one opens `LoginInfoActivity` with the uid, the nickname from the Intent and request code 0.

Recreation matters too. On a configuration change Android normally restores the text of fields that have ids, so the number and the spent code would come back while the remembered login would not. I save the user as JSON in the instance state, along with the pair and the flag. Gson already builds `UserBean` from JSON in the login callback, so the round trip needs nothing new, and `fromJson` returns null for a missing string, which is precisely the "no login yet" state.

The in-flight flag is set just before each post and cleared first thing in both callbacks. In the login callback it is cleared before `bind` runs, and `bind` sets it again; everything there is on the main thread, so no press can slip in between. The flag is deliberately not saved, because a recreated activity has no request of its own. One thing to check is whether the request helper can cancel a request without calling either callback: that would leave the button inactive until the screen is reopened.

Two limits remain. If the login reply itself is lost on the network, the screen cannot know whether the code was used, so the next press logs in again. And if the activity is recreated while a request is running, the reply goes to the old instance, so the new one has nothing to resume from that reply. Neither is worse than today.

A test should pin the failure first: login answers "1", bind answers something else, and the stored user is unchanged; a second press sends one bind and no login; once that bind answers "1", the user is stored and the next screen opens. Further cases are a changed code after a failed bind, which must log in, two presses before the login reply, which must send one login, and a recreation after a failed bind. `WechatLoginTest` already opens this screen from the login flow, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * The flow runs get code, then submit, then login, then bind. Each step is a Volley POST whose
  * JSON reply is read for a state, where "1" means success and any other value shows the server
  * message. After a successful bind, the user goes to the main tab screen if the account already
- * has a nickname, or to LoginInfoActivity to finish the profile if not.
+ * has a nickname, or to LoginInfoActivity to finish the profile if not. A user who has to be
+ * linked is stored only after the bind has succeeded, and submitting the same number and code
+ * again resumes after the login instead of sending the code twice.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -51,6 +53,21 @@
     ImageView iv_bind;
     TextView get_code_tv;
 
+    /**
+     * The last login that is followed by a bind: its user, and the number and code sent for it.
+     * While the fields still hold that pair, submitting goes on from this login.
+     */
+    UserBean loginUser;
+    String loginPhone, loginCode;
+    /**
+     * Whether loginUser has been linked to the unionid.
+     */
+    boolean bound;
+    /**
+     * Whether a login or bind request is still waiting for its reply.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +75,25 @@
         unionid = getIntent().getStringExtra("unionid");
         openid = getIntent().getStringExtra("openid");
         nickname = getIntent().getStringExtra("nickname");
+        if (savedInstanceState != null) {
+            // Without a saved login the string is null, and so is the parsed user.
+            loginUser = new Gson().fromJson(savedInstanceState.getString("loginUser"), UserBean.class);
+            loginPhone = savedInstanceState.getString("loginPhone");
+            loginCode = savedInstanceState.getString("loginCode");
+            bound = savedInstanceState.getBoolean("bound");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginUser != null) {
+            outState.putString("loginUser", new Gson().toJson(loginUser));
+            outState.putString("loginPhone", loginPhone);
+            outState.putString("loginCode", loginCode);
+            outState.putBoolean("bound", bound);
+        }
     }
 
     private void initView() {
@@ -105,16 +140,18 @@
     }
 
     //验证登录，修改登录状态，
-    private void login(final String phone, String auth_code) {
+    private void login(final String phone, final String auth_code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", auth_code);
         // Posts the mobile number and code to /app/login; both success and failure replies are
         // shown as toasts.
+        submitting = true;
         VolleyRequestUtil.RequestPost(this, "/app/login", "login", params,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        submitting = false;
                         Gson gson = new Gson();
                         CommonBean returnData = gson.fromJson(result, new TypeToken<CommonBean>() {
                         }.getType());
@@ -124,13 +161,17 @@
                             // back into JSON and parsed again as UserBean.
                             UserBean userBean = gson.fromJson(gson.toJson((LinkedTreeMap) returnData.getData()), new TypeToken<UserBean>() {
                             }.getType());
-                            // Without a unionid no bind request is sent, and no screen change
-                            // follows from this callback.
-                            if (!TextUtils.isEmpty(unionid))
+                            // With a unionid the login is only remembered here until the bind
+                            // succeeds. Without one no bind request is sent, the user is stored
+                            // at once, and no screen change follows from this callback.
+                            if (!TextUtils.isEmpty(unionid)) {
+                                loginUser = userBean;
+                                loginPhone = phone;
+                                loginCode = auth_code;
+                                bound = false;
                                 bind(userBean);
-                            // The user is stored only when its rec_code is non-empty.
-                            if (userBean.getRec_code().length() != 0) {
-                                DataManager.setUserBean(HWBindPhoneActivity.this, userBean);
+                            } else {
+                                storeUser(userBean);
                             }
                         } else {
                             Toast.makeText(HWBindPhoneActivity.this, returnData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -139,10 +180,38 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        submitting = false;
                         System.out.println(error.networkResponse);
                         Toast.makeText(HWBindPhoneActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The user is stored only when its rec_code is non-empty.
+     */
+    private void storeUser(UserBean user) {
+        if (user.getRec_code().length() != 0) {
+            DataManager.setUserBean(this, user);
+        }
+    }
+
+    /**
+     * A non-empty nickname on the account opens the main tab screen and closes this one; an empty
+     * one opens LoginInfoActivity with the uid and with the nickname from this activity's Intent,
+     * using request code 0.
+     */
+    private void openNextScreen(UserBean user) {
+        if (user.getNickname().length() != 0) {
+            Intent intent = new Intent(getApplicationContext(), CustomerTabbarActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, LoginInfoActivity.class);
+            intent.putExtra("uid", user.getUid());
+            intent.putExtra("nickname", nickname);
+            startActivityForResult(intent, 0);
+        }
     }
 
     private void bind(final UserBean user) {
@@ -154,29 +223,21 @@
         params.put("wechat", unionid);
         params.put("openid", openid);
 
+        submitting = true;
         VolleyRequestUtil.RequestPost(this, "/app/bindMobile", "bindMobile", params,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        submitting = false;
 
                         Gson gson = new Gson();
                         CommonBean returnData = gson.fromJson(result, new TypeToken<CommonBean>() {
                         }.getType());
                         if (returnData.getState().equals("1")) {
-                            // A non-empty nickname on the account opens the main tab screen and
-                            // closes this one; an empty one opens LoginInfoActivity with the uid
-                            // and with the nickname from this activity's Intent, using request
-                            // code 0.
-                            if (user.getNickname().length() != 0) {
-                                Intent intent = new Intent(getApplicationContext(), CustomerTabbarActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(HWBindPhoneActivity.this, LoginInfoActivity.class);
-                                intent.putExtra("uid", user.getUid());
-                                intent.putExtra("nickname", nickname);
-                                startActivityForResult(intent, 0);
-                            }
+                            bound = true;
+                            // Stored first, so that the next screen finds the logged-in user.
+                            storeUser(user);
+                            openNextScreen(user);
 
                         } else {
                             Toast.makeText(HWBindPhoneActivity.this, returnData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -186,6 +247,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        submitting = false;
                         System.out.println(error.networkResponse);
                         Toast.makeText(HWBindPhoneActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
@@ -228,14 +290,26 @@
     }
 
     /**
-     * Calls login only for a valid mobile number and a non-empty code; otherwise it returns with
-     * no message.
+     * Goes on only for a valid mobile number and a non-empty code, and only while no earlier
+     * submit is running; otherwise it returns with no message. A number and code that have
+     * already logged in are not sent again: the bind is repeated, or, when that is done too, the
+     * next screen is opened.
      */
     public void submitEvent() {
-        if (RegexUtil.isMobileNumber(et_phone.getText().toString())) {
-            if (et_code.getText().toString().length() > 0) {
-                login(et_phone.getText().toString(), et_code.getText().toString());
-            }
+        if (submitting) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        if (!RegexUtil.isMobileNumber(phone) || code.length() == 0) {
+            return;
+        }
+        if (loginUser == null || !phone.equals(loginPhone) || !code.equals(loginCode)) {
+            login(phone, code);
+        } else if (bound) {
+            openNextScreen(loginUser);
+        } else {
+            bind(loginUser);
         }
     }
 
